The menu tests repeat the same steps in several places. Each builds an activity with a full setup chain, then clicks a button and reads the next started intent. The topic test, the ad test and the helper that lists started screens each spell this out again. They also fail in different ways when a click starts nothing: usually a bare NullPointerException that does not say which button was at fault. The steps should be written once and shared by all three tests. A click that opens no screen should fail clearly and name the button's text.

There are three tests in this class, and all of them do two things the long way. To get a running activity they call Robolectric.buildActivity(...).setup().get(). The topic loop does this twice: once for the menu and once, with the intent, for the topic screen. The ad test and started() also build their own menu this way. To follow a click, each site calls performClick() on a button and then shadowOf(menu).getNextStartedActivity(). The topic loop needs a two-line comment to explain that the intent is removed once read and that a missing one fails later.

That "fails later" is the weakness beyond the repetition. In started() and in the topic loop a null intent goes straight into screen(), which calls intent.getComponent() and throws a NullPointerException. In the ad test the same null is dereferenced inline. None of these failures say which button misbehaved, and the menus have up to fifteen buttons.

I want two small helpers. The first is an open overload pair: one takes only the activity class and one also takes a launch intent. Both return the typed activity after setup. Making it generic over T extends Activity matters. The ad test needs a BasicGrammarActivity back, and the topic loop needs an AppCompatActivity so it can call getSupportActionBar(). I keep the no-intent overload on Robolectric.buildActivity(activityClass) rather than passing a null intent to the other one, so nothing depends on how the library treats a null intent.

The second helper, click, presses the button, reads the next started intent, and asserts it is not null with the button's text as the message. The comment about getNextStartedActivity moves onto this helper and is reworded. The old wording said a click that starts nothing fails at the next step. That is no longer true: it now fails inside click itself. This needs a static import of assertNotNull next to the other assertions.

I considered a bigger helper that clicks every button of a menu and returns all the intents. started() could then be a one-liner. But the topic loop needs each button beside its intent to compare the title, and the ad test clicks only one button. A per-click helper fits all three callers without forcing a pair type into the test.

In the ad test, the check on the started screen currently compares PresentConActivity.class.getName() with the intent's component class name. With the helper it becomes screen(click(menu, buttons(menu).get(1))) compared with PresentConActivity.class. screen() loads the class through the test's own class loader, the same way eachMenuButtonStartsItsScreen already compares against Class literals, so the same class compares equal. The check is no weaker, and it gains the not-null assertion. The ad-loading assertions around it, the reflective field read and the looper idling all stay where they are.

Take the second button of BasicGrammarActivity. Today the click produces an intent whose component class name is the PresentConActivity name, and the string comparison passes. With the helpers, click returns that same intent, screen turns it into PresentConActivity.class, and the equality passes. Now suppose a layout change leaves a button with no listener. In started() today, getNextStartedActivity gives null and screen throws a NullPointerException from getComponent(). With the helpers, click throws an AssertionError whose message is that button's label, such as the text shown on the menu. Every other step stays the same: the title check, the 200-character lesson check, the up-button finishing check, and the ordered list equality in eachMenuButtonStartsItsScreen.

What the tests should pin down is unchanged. Each menu opens its screens in layout order, each lesson has its title and text and closes on up, and the interstitial reloads. The only difference a reader of a failing run would notice is the clearer message when a click starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,11 @@
     public void eachTopicShowsItsLessonUnderItsButtonsWordAndUpClosesIt() {
         for (Class<? extends Activity> menuClass
                 : Arrays.asList(BasicGrammarActivity.class, englishatGlance.class)) {
-            Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            Activity menu = open(menuClass);
             for (Button button : buttons(menu)) {
-                button.performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is read
-                // once, and a click that starts nothing gives null and fails the next step.
-                Intent intent = shadowOf(menu).getNextStartedActivity();
-                AppCompatActivity topic = Robolectric.buildActivity(
-                        screen(intent).asSubclass(AppCompatActivity.class), intent).setup().get();
+                Intent intent = click(menu, button);
+                AppCompatActivity topic = open(screen(intent).asSubclass(AppCompatActivity.class),
+                        intent);
                 assertEquals(button.getText(), topic.getSupportActionBar().getTitle());
                 // The text of all TextViews joined must exceed 200 characters to count as a
                 // lesson; the class name labels a failure.
@@ -86,29 +84,47 @@
 
     @Test
     public void loadedInterstitialShowsOverTheScreenAndIsLoadedAgainAfterItCloses() {
-        BasicGrammarActivity menu = Robolectric.buildActivity(BasicGrammarActivity.class).setup()
-                .get();
+        BasicGrammarActivity menu = open(BasicGrammarActivity.class);
         // Reads the menu's private ad field by its name, so renaming that field breaks this test.
         InterstitialAd ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
 
-        buttons(menu).get(1).performClick();
-        assertEquals(PresentConActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PresentConActivity.class, screen(click(menu, buttons(menu).get(1))));
         assertFalse(ad.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
     }
 
     private static List<Class<?>> started(Class<? extends Activity> menuClass) {
-        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        Activity menu = open(menuClass);
         List<Class<?>> screens = new ArrayList<>();
         for (Button button : buttons(menu)) {
-            button.performClick();
-            screens.add(screen(shadowOf(menu).getNextStartedActivity()));
+            screens.add(screen(click(menu, button)));
         }
         return screens;
+    }
+
+    /** Builds the activity and takes it through setup, so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** As above, with the activity launched by the given intent. */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each click is read once, and a click that starts nothing fails here
+     * with the button's text as the message.
+     */
+    private static Intent click(Activity menu, Button button) {
+        button.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(String.valueOf(button.getText()), intent);
+        return intent;
     }
 
     /**
